The builder can set a title, buttons, a list and a custom view, but it gives no way to control how the dialog is cancelled or to react when it goes away. create() always clears the cancel and dismiss listeners. Whether the dialog is cancelable, and which key listener it gets, can only be changed by writing into the shared params object directly. Callers need chained options to make a dialog non-cancelable and to attach cancel, dismiss and key listeners. That lets them react to back presses, outside touches and dismissal without patching the dialog after create().

Today create() ends with a fixed block of cancel handling. It calls dialog.setCancelable(params.cancelable). If params.cancelable is true, it also turns on setCanceledOnTouchOutside. Then it unconditionally calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). Finally it sets the key listener only when params.onKeyListener is not null. So create() already reads two settings, cancelable and onKeyListener, that no chained setter of the builder ever writes. The cancel and dismiss listeners are worse off: there is nowhere to store them at all, and null is hard-coded.

The only way for a caller to make a dialog non-cancelable today is to reach through the public params field: builder.params.cancelable = false. That works, but it breaks the chained style every other option uses. It also exposes the layout of DialogParams as if it were the builder's API.

For the cancel and dismiss listeners there is no workaround inside the builder. A caller has to take the dialog that create() returns and call setOnCancelListener on it afterwards. That has to be repeated on every dialog if the builder is reused, because each create() call builds a fresh dialog. It also undoes the point of having a builder.

So the gap is concrete. Two params fields are read but never written by the builder. Two dialog listeners are forced to null. I want four chained setters: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each returns this, like setTitle and setView. create() then passes the stored cancel and dismiss listeners instead of null.

The first design question is where the cancel and dismiss listeners live. The existing setters write only into params, and the file's header comment says so. The natural home would be two new fields on DialogParams. That class is defined elsewhere, though, and I would rather not widen its shape for this. It is probably shared with other code that constructs it or reads its fields. Keeping the two listeners as private fields on the builder itself keeps the change contained.

create() is already an instance method that reads this.themeResId next to this.params, so reading this.onCancelListener there is no stretch. The cost is that the header comment's claim "the setters only write params fields" becomes false, so I have to correct it. I also have to note that reusing the builder attaches the same listener instances to every dialog it creates.

For cancelable and onKeyListener the fields already exist on params, and create() already consumes them. The new setters simply write params.cancelable and params.onKeyListener. Nothing in create() changes for those two. I am not adding anything to DialogParams, because I only touch fields that create() already reads in the same way.

Now the defaults, which must not shift. If a caller sets no cancel or dismiss listener, the builder fields stay null. create() then calls setOnCancelListener(null) and setOnDismissListener(null), exactly the calls it makes today. An untouched builder therefore produces the same dialog as before. setCancelable writes whatever it is given into params.cancelable, and I leave the default of that field alone. A builder that never calls setCancelable keeps whatever the params object started with.

setOnKeyListener(null) writes null into params.onKeyListener. The existing null check in create() then skips setOnKeyListener entirely, which again matches current behaviour.

One interaction deserves a comment on setCancelable. The existing branch turns on outside-touch cancelling only when params.cancelable is true, and leaves it untouched otherwise. So setCancelable(true) means a back press and a touch outside both cancel the dialog. setCancelable(false) only sets cancelable to false and does not call setCanceledOnTouchOutside at all. The javadoc should state this so nobody expects a separate outside-touch switch. I am not adding such a switch, because that would change what create() does for cancelable dialogs, and that is a different feature.

Here is an example. A caller writes builder.setTitle("Delete?").setPositiveButton(okId, okListener) and then calls create(). Today and after the change, the dialog gets a null cancel listener and a null dismiss listener. A back press cancels it silently, assuming params.cancelable is true, and nothing in the caller hears about it.

Now the same caller adds .setOnCancelListener(onCancel).setOnDismissListener(onDismiss). create() now calls dialog.setOnCancelListener(onCancel) and dialog.setOnDismissListener(onDismiss). A back press reaches onCancel and, through the dialog's normal dismiss path, onDismiss.

A second example: a caller writes builder.setCancelable(false).setOnKeyListener(keys) and then calls create(). params.cancelable is false, so create() calls dialog.setCancelable(false) and skips the outside-touch call. params.onKeyListener is keys, so the dialog gets that key listener. Today the only way to get the same result is to assign the two params fields by hand before create().

Reusing a builder matters because the header comment promises that every create() builds a fresh dialog from the same params. With listeners on the builder, two create() calls produce two dialogs that share the same onCancel and onDismiss objects. The listeners receive the DialogInterface that fired, so a listener can tell the dialogs apart. I will say this in the header comment rather than leave it implicit.

The remaining edits follow from the design. The header comment is rewritten to say that the cancel and dismiss listeners are held by the builder, and that create() handles cancel, dismiss and key settings at the end. The two private listener fields are declared beside params and themeResId. The block in create() that passed null now passes the builder's fields, with a comment saying null is still passed when nothing was set. setCancelable goes after getContext, and the three listener setters go between setNegativeButton and setPositiveButton, keeping the setters in alphabetical order as they already are. No import is needed, since DialogInterface is already imported and its nested listener types come with it.

A test should pin down four things. First, with no new setter called, the created dialog has no cancel or dismiss listener, so the default stays as it is. Second, after setOnCancelListener and setOnDismissListener, cancelling the created dialog invokes both listeners with that dialog. Third, setCancelable(false) yields a dialog that ignores the back key and outside touches. Fourth, calling create() twice on one builder gives two distinct dialogs that both carry the same listener instances, and setOnKeyListener routes key events to the given listener.

@@ -1,10 +1,11 @@
 /*
  * Gathers dialog settings into one DialogParams through chained setters, then copies them into a
- * new ThemedAlertDialog's controller in create(). The setters only write params fields. create()
- * reads them in a fixed order: title or custom title, buttons, list, custom view, then cancel and
- * key handling. Both constructors wrap the given context in a ContextThemeWrapper with the
- * resolved theme, so button text lookups and the list adapter use that themed context. Each call
- * to create() builds a fresh dialog from the same params.
+ * new ThemedAlertDialog's controller in create(). The setters write params fields, except the
+ * cancel and dismiss listeners, which the builder holds itself. create() reads them in a fixed
+ * order: title or custom title, buttons, list, custom view, then cancel, dismiss and key
+ * handling. Both constructors wrap the given context in a ContextThemeWrapper with the resolved
+ * theme, so button text lookups and the list adapter use that themed context. Each call to
+ * create() builds a fresh dialog from the same params and attaches the same listener instances.
  */
 package app.docs;
 
@@ -23,6 +24,8 @@
 public class AlertDialogBuilder {
     public final DialogParams params;
     public final int themeResId;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public ThemedAlertDialog create() {
         DialogParams params = this.params;
@@ -93,8 +96,10 @@
         // dialog leaves that setting untouched.
         if (params.cancelable)
             dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss listeners are kept on the builder rather than in params; when
+        // none was set, null is passed and the dialog has no such listener.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener keyListener;
         if ((keyListener = params.onKeyListener) != null)
             dialog.setOnKeyListener(keyListener);
@@ -104,6 +109,16 @@
     public Context getContext() { return params.context; }
 
     /**
+     * When true, create() makes the dialog cancelable by the back key and also turns on
+     * cancelling by a touch outside it. When false, only setCancelable(false) is applied and the
+     * outside-touch setting is left untouched.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * The text is resolved at once through the themed context, so an invalid id fails here with
      * Resources.NotFoundException, not at create().
      */
@@ -111,6 +126,32 @@
         DialogParams params = this.params;
         params.negativeButtonText = params.context.getText(textId);
         params.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a created dialog is cancelled. The same listener is attached to every dialog
+     * this builder creates; null leaves the dialog without one.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called when a created dialog is dismissed for any reason, including after a cancel. The
+     * same listener is attached to every dialog this builder creates; null leaves it without one.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Receives key events sent to a created dialog. With null, create() sets no key listener.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.params.onKeyListener = onKeyListener;
         return this;
     }
 
